The "立即预约" (book now) dialog only closes when its button is tapped, even though the label promises a booking. Tapping it should open the booking screen for the lesson from the last server reply, just as the two-button booking dialog already does.

In showDialog, the goback button dismisses the dialog and then acts on only two types. Type 5 opens MyAcountActivity and type 7 finishes the host Activity. Type 9 relabels goback as "立即预约", but its click does nothing beyond the dismiss. The comment beside the type 8 and 9 branch says so directly. The single button invites a booking and then gives the user nothing.

The submit button already has a booking action for type 6. It opens BookLessionActivity with courseId, makeId and day taken from goToLessionBean's alert data, each turned into a string with "" +. I want type 9 to behave the same way, so the goback listener gets a type 9 branch that builds the same intent with the same three extras. Pulling the type 6 code into a shared helper would also work, but each button's listener in this method keeps its own intent code. A few repeated lines keep the change local to the listener that needs it. I am leaving type 8's "立即解锁" alone, because nothing in this method says what unlocking should open.

The type 6 path relies on an earlier onSuccess having stored goToLessionBean. A type 9 dialog could be shown before any lesson-entry reply arrives. In that case the new branch checks that goToLessionBean is not null and otherwise falls back to a plain dismiss, so it never dereferences a missing reply. The comment on the goback listener and the comment on the type 8 and 9 branch both need updating so they describe what type 9 now does. Nothing changes for types 5 and 7, for the close icon, or for any submit path.

A test should pin down a few cases. A type 9 dialog, after a reply whose alert data has courseId 12, makeId 34 and day 5, currently only dismisses. With the change it opens BookLessionActivity with courseId "12", makeId "34" and day "5". A type 9 dialog with no stored reply dismisses in both versions. A type 8 dialog still only dismisses.

@@ -378,13 +378,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // After dismissing, goback opens the account page for type 5 (not enough lesson
-                // hours left) and finishes the host Activity for type 7. For other types it only
+                // hours left), finishes the host Activity for type 7, and for type 9 opens the
+                // booking screen with the same course id, makeId and day that the type 6 submit
+                // uses, provided a lesson-entry reply has been stored. For other types it only
                 // dismisses.
                 if(type==5){  //剩余课时不足
                     Intent intent=new Intent(mContext, MyAcountActivity.class);
                     mContext.startActivity(intent);
                 }else if(type==7){
                     mContext.finish();
+                }else if(type==9&&goToLessionBean!=null){  //立即预约
+                    Intent  intent=new Intent(mContext, BookLessionActivity.class);
+                    intent.putExtra("courseId",""+goToLessionBean.getData().getAlertData().getCourseId());
+                    intent.putExtra("makeId",""+goToLessionBean.getData().getAlertData().getMakeId());
+                    intent.putExtra("day",""+goToLessionBean.getData().getAlertData().getDay());
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -453,8 +461,8 @@
         }else if(type==8){
             goback.setVisibility(View.VISIBLE);
             type_L.setVisibility(View.GONE);
-            // Types 8 and 9 only relabel goback. Their click still falls through to a plain
-            // dismiss.
+            // Type 8 only relabels goback, and its click still falls through to a plain dismiss.
+            // Type 9 relabels it as a booking button, whose click opens the booking screen.
             goback.setText("立即解锁");
         }else if(type==9){
             goback.setText("立即预约");
